The music-video player stores a track's resume position by calling the shared-settings writer on every progress save. The base player probably saves progress many times per second of playback, so each save costs a storage write even when almost nothing has changed. We want ordinary progress saves to touch storage at most once every few seconds per track, while keeping behaviour unchanged. A finished track must still restart from zero, a new track must be recorded at once, and no progress may be lost when playback stops, the list switches tracks or the app is paused.

Right now savePlayProgress always runs the base implementation and then, whenever currentMusic is set, calls PlayerHelper.saveMVBreakInfo with the position and duration. It also copies the position into playHolder.mlSeekToTimeTemp. The only caller in this class passes 0, 0 from doMVOnComletePlay. The override exists because the base player calls it, and that is probably on its regular progress tick, not just at stop time. Every tick therefore becomes a persisted write of resume info for the current track. For a periodic callback on the playback path, that is the expensive part.

On every tick that write is both wasteful and nearly redundant. Between two ticks a second apart the stored position changes by a second. Resuming a music video a few seconds early costs the user nothing. The copy into mlSeekToTimeTemp is only a field assignment, so it can keep running on every call. The super call also has to stay as it is, because the base class owns that behaviour.

My plan is to throttle the writes by wall-clock time instead of by position delta. I do not want to assume the unit of position. It is probably milliseconds, since doSeek receives the parsed value, but wall-clock time avoids the question entirely. A constant PROGRESS_SAVE_INTERVAL_MS of 5000 ms sets the minimum gap between two ordinary writes for the same track. I record what was last written, meaning the track object, position, duration and time, in lastSavedMusic, lastSavedPosition, lastSavedDuration and lastSaveTime.

Some saves must not wait. A reset, where position and duration are both 0, is what doMVOnComletePlay uses so that a finished track starts over next time, and it has to land immediately. A save for a different track than the last one written is written immediately too, so a new track is recorded at once. So is a change of duration, which is the case where the player first learns the real length. Any other save that falls inside the interval is held back as pending, in pendingMusic, pendingPosition and pendingDuration. A save whose values equal the last written ones does nothing, and it drops any pending entry for the same track, because that pending entry is older than what is now known to be stored.

Holding values back is only safe if they are written before anything depends on them. A private flushPlayProgress writes the pending entry through the same helper, writeBreakInfo, which also updates the bookkeeping. It stores the MusicInfo the entry belongs to rather than reading currentMusic at flush time. When the list switches tracks, the flush then still goes to the old track even if currentMusic has already moved on. In savePlayProgress itself, a forced write for a new track first flushes a pending entry that belongs to a different track, so the old track's last position is not lost.

I flush in every place where playback ends or the stored value is read back. myPlayStop flushes after doStop(true). PlayerMVBackPlayListener and doMVOnComletePlay both go through it, so user track selection and completion are covered. stopLoadApkReolve flushes after removePlayer(), and onDestroy and backFinish reach it through that method. stopAndFinish flushes after removePlayer() as well. A new onPause override flushes after super.onPause(), because a paused app can be killed without ever reaching the stop paths. In these stop paths the flush comes after doStop or removePlayer. If doStop or removePlayer themselves save progress, which the base player probably does, that final value is throttled into pending and then written straight away, so the stored result matches what today's unthrottled code would leave.

seekToSavedPosition reads the stored info through getBreakInfo during onPlayerInit. I flush at its start. If the same track is reinitialised, for example by restartWithMode after a decoder switch, the read then sees the newest position and not one up to five seconds old.

I considered comparing positions and writing only when the position moved by some step. That depends on the position unit, and it does nothing against the per-tick cost while the position advances steadily. I also considered deferring writes through the existing handler with a delayed message. That would add a message type that PlayerMVHandler, which lives outside this class, does not handle. The timestamp check costs one System.currentTimeMillis call per tick and needs nothing else.

Take an example with a tick every 1000 ms on one track, where the first save happens at t=0 with position p0 and duration d. Under the present lines there are writes at t=0, 1000, 2000, 3000, 4000, 5000 and so on, one per tick. Under the new lines, t=0 writes because the track differs from lastSavedMusic. The ticks from 1000 to 4000 only update the pending entry. At t=5000, now - lastSaveTime is 5000, which meets the >= 5000 condition, so it writes. If the user stops at t=7500, myPlayStop flushes the pending value from the 7000 tick, so the final stored position is the same one the old code would have stored.

Now completion of a single track in a longer list. doMVOnComletePlay calls savePlayProgress(activity, 0, 0). The reset condition holds, so it writes 0, 0 immediately and clears any pending entry for that track, which is the same stored outcome as today. Then myPlayStop runs doStop(true) and flushes. If nothing saved in between, there is nothing pending and no extra write. If the base stop did save a position, it is written just as it would be today. If 0, 0 was already the last written value for that track, the equality check skips the rewrite. The stored value stays the same.

There are some edge cases. lastSaveTime starts at 0 and lastSavedPosition and lastSavedDuration start at -1, so the first save of any track always writes. Track identity uses the MusicInfo reference. If setPlayData supplies a new object for the same song, that costs one immediate write, which is harmless. flushPlayProgress checks activity for null and keeps the pending entry if it is missing. savePlayProgress keeps today's unguarded use of activity, so its behaviour there does not change. Looping replays of the same track reuse lastSavedMusic. When the position drops back, the throttle just writes again at the next interval, or immediately if the completion reset came first.

Callers do not change. PlayerMVBackPlayListener still calls myPlayStop, which now flushes as well. doMVOnComletePlay keeps its 0, 0 reset, and breakKey and the stored format passed to saveMVBreakInfo are untouched, so saved resume data written earlier still reads the same. The comments about the reset move into writeBreakInfo, and the seekToSavedPosition javadoc gains a note about the flush.

A test should pin several things down. Calling savePlayProgress several times within 5000 ms for one track causes exactly one saveMVBreakInfo call. A call after the interval writes again. A call with 0, 0 writes immediately. Switching tracks writes the old track's pending position before the new track's first position. myPlayStop, stopLoadApkReolve and onPause each leave the latest position stored. And mlSeekToTimeTemp tracks every call whether or not it was written.

@@ -74,6 +74,21 @@
 	private boolean looping = false;
 	boolean pluginDownloading = false;
 	boolean playing = true;
+	/**
+	 * Minimum wall-clock time between two ordinary resume-info writes for the same track. Resets,
+	 * track changes and duration changes are written at once; other saves inside this interval
+	 * are held as pending and written by flushPlayProgress.
+	 */
+	static final long PROGRESS_SAVE_INTERVAL_MS = 5000L;
+	/** Track, values and time of the last resume-info write. */
+	private MusicInfo lastSavedMusic;
+	private int lastSavedPosition = -1;
+	private int lastSavedDuration = -1;
+	private long lastSaveTime = 0L;
+	/** Latest progress held back by the throttle; null when nothing is pending. */
+	private MusicInfo pendingMusic;
+	private int pendingPosition;
+	private int pendingDuration;
 
 	/**
 	 * Collects the distinct high labels of the resource infos in first-seen order; getUri later
@@ -140,9 +155,11 @@
 
 	/**
 	 * Skipped when either base-player flag is set. Only the text before the first ':' is parsed as
-	 * the seek time, so the "0:0:" default from getBreakInfo seeks to 0.
+	 * the seek time, so the "0:0:" default from getBreakInfo seeks to 0. Pending progress is
+	 * written first so the read sees the newest position.
 	 */
 	private void seekToSavedPosition() {
+		flushPlayProgress();
 		if (!playHolder.videoProcessFlag && !mOnliveFlag) {
 			String breakInfo = getBreakInfo();
 			if (breakInfo != null && !PlayerUtils.isNullOrEmpty(breakInfo)) {
@@ -170,6 +187,7 @@
 	 */
 	private void stopAndFinish() {
 		removePlayer();
+		flushPlayProgress();
 		mHandler = null;
 		if (activity != null) {
 			finishActivity();
@@ -194,14 +212,58 @@
 	protected void savePlayProgress(Context context, int position, int duration) {
 		super.savePlayProgress(context, position, duration);
 		if (currentMusic != null) {
-			// Stores position and duration as the resume info for the current track;
-			// doMVOnComletePlay passes 0, 0 so a finished track restarts from the beginning next time.
-			PlayerHelper.saveMVBreakInfo(activity, currentMusic, breakKey, position,
-					duration);
-			// Keeps the saved position on the play holder as well.
+			// Keeps the saved position on the play holder on every call; it is only a field write.
 			playHolder.mlSeekToTimeTemp = position;
-		}
-
+			if (currentMusic == lastSavedMusic && position == lastSavedPosition
+					&& duration == lastSavedDuration) {
+				// Already stored; a pending entry for this track is older than this.
+				if (pendingMusic == currentMusic)
+					pendingMusic = null;
+				return;
+			}
+			boolean reset = position == 0 && duration == 0;
+			long now = System.currentTimeMillis();
+			if (reset || currentMusic != lastSavedMusic
+					|| duration != lastSavedDuration
+					|| now - lastSaveTime >= PROGRESS_SAVE_INTERVAL_MS) {
+				// The previous track's held-back position is written before the new one.
+				if (pendingMusic != null && pendingMusic != currentMusic)
+					flushPlayProgress();
+				writeBreakInfo(currentMusic, position, duration, now);
+			} else {
+				pendingMusic = currentMusic;
+				pendingPosition = position;
+				pendingDuration = duration;
+			}
+		}
+
+	}
+
+	/**
+	 * Stores position and duration as the resume info for the track; doMVOnComletePlay passes
+	 * 0, 0 so a finished track restarts from the beginning next time.
+	 */
+	private void writeBreakInfo(MusicInfo music, int position, int duration,
+			long now) {
+		PlayerHelper.saveMVBreakInfo(activity, music, breakKey, position,
+				duration);
+		lastSavedMusic = music;
+		lastSavedPosition = position;
+		lastSavedDuration = duration;
+		lastSaveTime = now;
+		if (pendingMusic == music)
+			pendingMusic = null;
+	}
+
+	/**
+	 * Writes progress held back by the throttle, to the track it belongs to. Called before stored
+	 * resume info is read and whenever playback stops or the fragment pauses.
+	 */
+	private void flushPlayProgress() {
+		if (pendingMusic != null && activity != null) {
+			writeBreakInfo(pendingMusic, pendingPosition, pendingDuration,
+					System.currentTimeMillis());
+		}
 	}
 
 	@Override
@@ -367,6 +429,8 @@
 		isPlayer = false;
 		playHolder.mbPrepareingVideo = false;
 		doStop(true);
+		// Last so that progress saved while stopping is written too.
+		flushPlayProgress();
 		showOnliveLoadding(true, views);
 	}
 
@@ -377,6 +441,13 @@
 		if (!launcherMode)
 			((PlayerActivity) activity)
 					.setControlKeyDownListener(new PlayerMVKeyListener(this));
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Writes any progress held back by the throttle before the app can be backgrounded.
+		flushPlayProgress();
 	}
 
 	@Override
@@ -666,6 +737,8 @@
 		doStop(true);
 		dismissWindow();
 		removePlayer();
+		// Last so that progress saved while stopping is written too.
+		flushPlayProgress();
 	}
 
 	@Override
